The helper that reads a task's state back from the server takes whatever entry comes first in the filtered pending list and trusts that it is the task asked for. If the filter returns extra entries, another task, or none at all, a status check quietly compares against the wrong task or fails with a bare JSON error. The task-popup test repeats the same lookup inline, so its push can carry the wrong task's details. Every server-side check in these tests should read exactly the requested task, and say clearly which ids the server returned when it is absent or listed twice.

Today `taskOnServer` sends `getPendingTaskList` with a `task_id` query, parses the body, and returns `getJSONArray("RESULT").getJSONObject(0)`. `serverStatus` reads `task_status` from that object, and the tests build their strongest claims on it. The QR, survey, map, download, install and video flows all assert that some task id now reads "1", and the QR and survey flows also assert that it still reads "0" after a failed attempt. The notification test compares the size of the completed-by dialog with `task_completed_user_count` from the same lookup.

The weakness is that nothing checks that entry 0 is the task whose id was passed. The helper simply assumes the filter narrowed the list to one row. If the filter is ignored, every call returns the same first task, so `serverStatus("22")` and `serverStatus("5")` read one row and the assertions test nothing about the task in question. If the filter returns two rows, the answer depends on server order. If it returns nothing, the test fails with a JSONException about index 0 instead of naming the missing task. For a test whose point is "the server now records this task as done", reading the wrong row is a real hole.

The popup test has its own copy of this lookup. It builds a `task_id` "7" query, reads `RESULT` entry 0, and puts that object into the push's `task_details`. The push also names task 7 in `task_id` and uses the pamphlet task's title as its message. So if the first entry is some other task, the popup is fed another task's details while the rest of the push talks about task 7, and the test still asserts on the title it hardcoded.

My fix is to make `taskOnServer` walk the whole `RESULT` array and keep only the entry whose `task_id` equals the requested id. If no entry matches, it fails with an assertion that names the id. If a second entry matches, it fails and reports the duplicate. Both messages list the ids the server did return. I compare with `optString("task_id")`, because the server may send the id as a JSON number or as a string, and `optString` gives "7" either way, so the match does not depend on that. The popup test then calls `taskOnServer("7")` instead of repeating the query, so its `task_details` are the same object the status checks rely on.

I considered checking only that `RESULT` has length one. That would catch an ignored filter, but it would still accept a single row for the wrong task, and it would break for no reason if the server returned neighbouring tasks next to the right one. Matching on the id checks what matters and tolerates harmless extras. I also considered searching by title, since the tests start tasks by title, but the assertions already use ids. The `task_id` key matches the query parameter and the push field, so it is probably the key the task objects carry too. That still has to be confirmed against the server's task JSON.

Take `serverStatus("22")` after the wrong QR code. Suppose the filtered reply holds task 3 first and task 22 second. Today the helper returns task 3, so the assertion compares "0" with task 3's status, which may also be "0", and passes without looking at task 22. With the new lookup it skips task 3, returns task 22 and reads its real status. Now suppose the reply holds no task 24. Today `serverStatus("24")` returns task 3's status without any complaint about task 24. With the fix it fails with a message that task 24 is missing, followed by the ids that were returned, such as "3|22|".

When the server filters correctly, the result is unchanged. The single entry matches, the same object comes back, and every existing assertion sees the same values as now. The popup's `task_details` is then the same JSON string as before. The install test's unfiltered list, which it reads only for `TERM_CONDITION`, is left alone, since it does not look up a task.

What this pins down is that every status and count assertion in these tests refers to the task it names. A server that ignores the `task_id` filter or duplicates entries now causes a loud, named failure instead of a silent misread. The helper's signature and return type do not change, so `serverStatus`, the notification test's count check and the new popup call all work as they do.

@@ -132,7 +132,20 @@
         java.util.HashMap<String, String> query = new java.util.HashMap<>();
         query.put("task_id", taskId);
         String list = ServiceFactory.createService(app, ApiInterface.class).getPendingTaskList(query).execute().body().string();
-        return new org.json.JSONObject(list).getJSONArray("RESULT").getJSONObject(0);
+        org.json.JSONArray result = new org.json.JSONObject(list).getJSONArray("RESULT");
+        // Only the entry whose id was asked for counts; the server's filter is not taken on trust.
+        org.json.JSONObject found = null;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < result.length(); i++) {
+            org.json.JSONObject task = result.getJSONObject(i);
+            ids.append(task.optString("task_id")).append('|');
+            if (taskId.equals(task.optString("task_id"))) {
+                assertTrue("task " + taskId + " listed twice: " + ids, found == null);
+                found = task;
+            }
+        }
+        assertNotNull("no task " + taskId + " in " + ids, found);
+        return found;
     }
 
     /** The pending list of the home screen's Tasks tab. */
@@ -340,9 +353,6 @@
     @Test
     public void taskPopupFromAPushStartsTheTask() throws Exception {
         MainMenuActivity menu = mainMenu();
-        java.util.HashMap<String, String> query = new java.util.HashMap<>();
-        query.put("task_id", "7");
-        String list = ServiceFactory.createService(app, ApiInterface.class).getPendingTaskList(query).execute().body().string();
         java.util.HashMap<String, String> push = new java.util.HashMap<>();
         push.put("title", "New task");
         push.put("message", "Distribute pamphlets in your ward");
@@ -350,7 +360,8 @@
         push.put("task_id", "7");
         push.put("news_id", "0");
         push.put("show_popup", "1");
-        push.put("task_details", new org.json.JSONObject(list).getJSONArray("RESULT").getJSONObject(0).toString());
+        // The details of task 7 itself, not whichever task the server lists first.
+        push.put("task_details", taskOnServer("7").toString());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("talderio@fcm").setData(push).build());
         loop();
